The team switcher's header and its team rows are both a full-width bar on the level 1 background with a separator beneath, yet each spells that out separately, so a restyle has to be made twice. The team row also nests a column and a second row around just a name and a radio button, and needs an intrinsic height pass to hold that nesting up. Describe the shared bar once and lay the team row out without the extra layers. Sizes, colours, texts, truncation, selection and click behaviour must all stay exactly as they are.

Two parts of this screen are the same thing in different words. The header is a Row that fills the width, paints colors.backgroundLevel1, centres its children vertically and is followed by a full-width AppSeparator. A team row is also a Row that fills the width, paints the same colour, centres vertically and is followed by the same separator. Nothing ties the two together, so changing the background or the line in one place leaves the other behind without any complaint from the compiler.

The second awkwardness is inside TeamSelectionItem. After the logo it opens a Column with weight(1f) and fillMaxHeight, and the only thing in that Column is a Row with fillMaxWidth and weight(1f). That Row holds the name and the radio button. The Column stacks nothing, because it has a single child, so both layers exist only to hand their full size on to the next one.

That nesting has a cost that leaks outwards. fillMaxHeight and a vertical weight only mean something when the height is bounded, and a row that sits in a vertical list, as this one probably does, is measured without a maximum height. That is why the outer Row carries height(IntrinsicSize.Min), plus a two-line comment explaining it. The intrinsic query is there to serve the wrappers, not the design.

Once the wrappers go, the reason for the intrinsic height goes with them. The logo, the name and the radio button can be direct children of one Row. A Row that wraps its content is already as tall as its tallest child, and verticalAlignment centres the rest, which is what the fixed intrinsic height plus the inner centred Row achieves today.

The heights work out as follows. The logo is 36 dp with 15 dp of padding above and below, so 66 dp. The radio button has 17 dp above and below; if it takes the 48 dp that Material normally reserves for touch, it needs 82 dp. Today the intrinsic query finds 82, fixes the Row at 82, and the inner Row fills that and centres the name and button. In the flat version the Row measures the same children, takes 82 as the largest, and centres the logo and the name within it.

The widths deserve the same check, since the weight moves up a level. Take a row 360 dp wide. The logo uses 16 + 36 + 12, so 64 dp. Now the Column gets the remaining 296 dp, the radio button takes 32 dp of horizontal padding plus its 48 dp, and the name gets 216 dp. Laid flat, the Row measures the logo and the button first, at 64 and 80 dp, and the weighted name gets 360 minus 144, which is again 216 dp. A long name therefore hits its ellipsis at the same point.

For the shared part I want one small private composable, SeparatedRow, which takes the colours, an optional modifier and a RowScope content slot, and draws the Row and then the separator. The RowScope receiver matters, because the header title and the team name both use weight(1f) to share out a row's width, and that horizontal weight is only available inside a row scope. The header passes no modifier and the team row passes its focus and click handling.

Modifier order needs care here. The team row currently chains focusable, clickable, fillMaxWidth, the intrinsic height and then background. SeparatedRow appends fillMaxWidth and background to whatever modifier it receives, so the team row still ends up as focusable, clickable, fillMaxWidth, background. The click target stays the full width of the row, and the separator stays outside it as it is now.

The horizontal arrangements differ on paper: the header says Start and the team row says Center. Neither has any effect, because each Row has a child with weight(1f) that takes all the spare width and leaves nothing to arrange. Row's default is Start, so the shared composable does not need a parameter for it, and the Arrangement import can go together with the imports for IntrinsicSize, fillMaxHeight and height.

SeparatedRow emits two siblings, the Row and the AppSeparator, rather than wrapping them in a Column. That matches both places today. In the header they land in the screen's Column, which stacks them. In the team item they go into the caller's scope, exactly where the separator is already emitted after the Row. Adding a wrapping Column would bring back a layer of the kind I am trying to get rid of. The comment about the separator belongs with the composable that now draws it.

I considered going further and sharing the text as well, since the header title and the team name both use a weighted Text with primaryTextColor. They differ in weight of font, in size (18 sp against 17 sp), in padding and in truncation, so a common function would mostly be a list of parameters. The bar and its separator are the part that is identical, so that is where I stop. Flattening the team row without sharing the bar would also be possible, but it would leave the background and the line written out twice.

While in these lines I pass the callbacks directly. clickable and RadioButton both take a no-argument function, and onDoneClicked and onTeamClicked are already of that type, so wrapping each in a lambda that only calls it adds nothing. Tapping the row and tapping its radio button keep going to the same callback, once per tap.

What must not move is the content of the row: a null name still shows "Untitled Team", a long one is still cut to one line, and the radio button keeps accentPrimary for both states. The signatures of TeamSelectionScreen and TeamSelectionItem stay as they are, and the RecyclerView hosted under the header is not involved, so code that opens the screen has nothing to adapt.

A test worth having is a Compose layout check on one team row at a fixed width, asserting the row height, the bounds of the name and the button, and that the separator starts where the row ends. It should run with a short name, a very long one and a null one, and with an enlarged font scale so that the name gets its chance to be the tallest child. A second check should tap the row and the radio button in turn and expect one callback for each, and a tap on the done label should call onDoneClicked once.

@@ -14,15 +14,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -83,13 +80,7 @@
                 .align(Alignment.CenterHorizontally)
         )
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(colors.backgroundLevel1),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        SeparatedRow(colors = colors) {
             // weight(1f) gives the title all the width the done label leaves, which pushes done to
             // the far end of the row.
             Text(
@@ -112,15 +103,10 @@
                     fontSize = 17.sp,
                 ),
                 modifier = Modifier
-                    .clickable(onClick = { onDoneClicked() })
+                    .clickable(onClick = onDoneClicked)
                     .padding(horizontal = 16.dp, vertical = 18.dp),
             )
         }
-
-        AppSeparator(
-            modifier = Modifier.fillMaxWidth(),
-            colors = colors,
-        )
 
         // The factory runs when the view is first created. There is no update block, so later
         // recompositions keep the RecyclerView and the adapter it captured here.
@@ -170,6 +156,32 @@
     }
 }
 
+/**
+ * Draws a full-width row on the level 1 background with a separator under it. The header and the
+ * team rows share it. The given modifier applies to the row only, not to the separator.
+ */
+@Composable
+private fun SeparatedRow(
+    colors: AppColors,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(colors.backgroundLevel1),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+
+    // This separator is emitted after the Row into the caller's scope, so the caller has to be
+    // a layout that stacks its children vertically, such as a column or a lazy list item.
+    AppSeparator(
+        modifier = Modifier.fillMaxWidth(),
+        colors = colors,
+    )
+}
+
 @Composable
 private fun TeamSelectionItem(
     teamItem: TeamItem,
@@ -178,17 +190,12 @@
     typography: AppTypography,
     onTeamClicked: () -> Unit,
 ) {
-    // height(IntrinsicSize.Min) gives the row a fixed height taken from its children, so the inner
-    // column's fillMaxHeight and its weighted row have a bounded height to fill.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center,
+    // The row is as tall as its tallest child, and the other children are centered in that height.
+    SeparatedRow(
+        colors = colors,
         modifier = Modifier
             .focusable()
-            .clickable(onClick = { onTeamClicked() })
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-            .background(colors.backgroundLevel1),
+            .clickable(onClick = onTeamClicked),
     ) {
         // Coil loads brandUrl asynchronously and shows the same placeholder drawable while loading
         // and when loading fails.
@@ -211,52 +218,30 @@
             contentScale = ContentScale.Crop
         )
 
-        Column(
-            Modifier
-                .weight(1f)
-                .fillMaxHeight(),
-        ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                // A null name falls back to a literal title. Long names are cut to one line with
-                // an ellipsis because the text takes the weighted width beside the radio button.
-                Text(
-                    text = teamItem.name ?: "Untitled Team",
-                    style = typography.mediumText.copy(
-                        color = colors.primaryTextColor,
-                        fontSize = 17.sp,
-                    ),
-                    modifier = Modifier.weight(1f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-
-                // The radio button uses the same callback as the row. Both states use
-                // accentPrimary, so selected and unselected differ only by the filled inner dot.
-                RadioButton(
-                    selected = isSelected,
-                    onClick = { onTeamClicked() },
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 17.dp),
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = colors.accentPrimary,
-                        unselectedColor = colors.accentPrimary,
-                    ),
-                )
-            }
-        }
+        // A null name falls back to a literal title. Long names are cut to one line with an
+        // ellipsis because the text takes the weighted width beside the radio button.
+        Text(
+            text = teamItem.name ?: "Untitled Team",
+            style = typography.mediumText.copy(
+                color = colors.primaryTextColor,
+                fontSize = 17.sp,
+            ),
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+
+        // The radio button uses the same callback as the row. Both states use accentPrimary, so
+        // selected and unselected differ only by the filled inner dot.
+        RadioButton(
+            selected = isSelected,
+            onClick = onTeamClicked,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 17.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colors.accentPrimary,
+                unselectedColor = colors.accentPrimary,
+            ),
+        )
     }
-
-    // This separator is emitted after the Row into the caller's scope, so in the lazy list each
-    // item shows a row followed by a full-width line.
-    AppSeparator(
-        modifier = Modifier.fillMaxWidth(),
-        colors = colors,
-    )
-}
+}
